The rule sheet gives no feedback about its page. While the page loads, the user sees only the back icon over an empty sheet. If the load fails, the user gets the browser engine's own error page, and the only way to try again is to close and reopen the sheet. Show a loading indicator until the page has something to display. When the page cannot be fetched, or the server answers with an HTTP error, show a short message and let a tap load the rules again. The back icon must work throughout. Links in the page should now open inside the sheet.

The sheet builds a `WebView` in the `AndroidView` factory, sets its `settings` and calls `loadUrl(ruleUrl)`. After that call, nothing in this code follows what happens to the page. No `WebViewClient` is set, so the fragment never learns whether the page has appeared or failed. The only other element in the `Box` is the back icon.

That has two visible effects. During a slow load the user sees an icon and no sign that anything is coming, and the theme name `BottomSheetDialogTransparent_NoDim` suggests that whatever lies behind the sheet probably shows through. When the load fails, the `WebView` falls back to its built-in error page, which does not match the app and offers nothing that this fragment controls. The URL is loaded once, in the factory, so a second attempt needs a new sheet.

I model this with three states: `LOADING`, `SHOWN` and `FAILED`. They live in a private enum, and the current one is a Compose state property on the fragment, so the content recomposes when a `WebView` callback changes it. Two separate booleans for loading and failure would also work, but they permit a combination that means nothing, and each callback would have to keep both of them consistent.

A progress percentage from a `WebChromeClient` is the other obvious source. It would not touch navigation, but it says nothing about failure, because an error page also finishes loading. A page with one slow image would also stay covered long after its text is readable. I therefore use `WebViewClient`, where `onPageCommitVisible` reports that the new page has content to draw. That callback exists only from API 23, so `onPageFinished` calls the same `revealPage` function and covers older devices.

The order of callbacks matters here. A failed load can still be followed by `onPageFinished`, and a main-frame HTTP error can be reported before its page becomes visible. If either completion callback simply set `SHOWN`, it would wipe out the failure. For that reason `revealPage` only moves from `LOADING` to `SHOWN`. The error callbacks set `FAILED` from any state, so the result is the same whichever callback comes first, and only `loadRulePage` leaves `FAILED`.

For network errors I override the older `onReceivedError` with an error code and two strings, although it is deprecated. On API 23 and later, the default implementation of the newer overload forwards to it only for the main frame, and on older devices it is the only one that exists. One override therefore covers every API level without a version check, and a broken image does not count as a failed page. `onReceivedHttpError` does fire for subresources, so I check `isForMainFrame` there.

Take a rule address whose host cannot be resolved. Today `loadUrl` starts, the built-in error page appears and the sheet stays that way. With the new code `pageState` is `LOADING` and the spinner shows. Then `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, and the state becomes `FAILED`. A following `onPageFinished` finds `FAILED` and changes nothing, so the message stays. A tap sets `LOADING` and loads `ruleUrl` again, and if the network is back, the page is revealed.

Now take a server that answers 404 for the rule page. Today the user sees whatever body the server sends, which may be blank. With the new code `onReceivedHttpError` sets `FAILED` for the main frame and the message covers that body. This hides a custom error page if the server has one, but a page with a retry is more useful here than one without. If only a stylesheet returns 404, `isForMainFrame` is false and the state does not change.

The cover sits between the `WebView` and the icon in the `Box`. Later children draw on top, so the icon stays visible and tappable in every state. The cover has to be opaque, because the built-in error page is still in the `WebView` beneath it, both after a failure and during a retry until the new page commits. I prefer this to making the `WebView` itself invisible, since `onPageCommitVisible` is tied to drawing and may not arrive for a view that is not drawn. The dark colour is my own choice and should be compared with the real rule page.

I build the cover from what is certainly at hand. The foundation library has `BasicText` but no spinner, so the indicator is the platform `ProgressBar` inside an `AndroidView`. The whole cover is the tap target, and it is enabled only when the state is `FAILED`. After the first tap the state is `LOADING`, so a second quick tap does not start another load. The message is an English literal in the code, and it should probably move to string resources if the app is localised.

Setting any `WebViewClient` has a side effect that has to be stated. Without one, the `WebView` hands tapped links to an external handler, normally the browser. With one, it loads them itself. For rules opened from within the app, staying in the sheet is the better behaviour, but it is a real change. A link with a scheme that the `WebView` cannot load ends in `FAILED`, and because the retry loads `ruleUrl` rather than reloading the current address, the tap brings the user back to the rules.

A retry needs the `WebView` instance, so the fragment keeps it in `ruleWebView` and clears it in `onDestroyView`, otherwise the fragment would hold a dead view. The factory and the retry share `loadRulePage`, which sets `LOADING` before it loads. If the same fragment instance creates its view again, the new `WebView` therefore starts covered rather than with the old state. The signature of `show` is not affected, and the caller, which passes the rule address from the view model's `jonesTool`, needs no change.

A test should drive the client's callbacks directly. `onReceivedError` followed by `onPageFinished` must leave the message on screen, and `onPageFinished` alone must remove the cover. An HTTP error must change the state only when the request is for the main frame. A tap on the message must show the spinner and request `ruleUrl` once more, and the back icon must close the sheet in all three states.

@@ -3,7 +3,8 @@
  * top-left corner that closes the sheet. The companion show function builds the dialog with the
  * URL in its arguments and adds it under a fixed tag. getHeight and getTheme are overrides read by
  * the FixedBottomSheetDialogFragment base. The content is a Compose Box that stacks the WebView
- * beneath the icon, because later Box children draw on top.
+ * at the bottom, then a cover shown while the page loads or after it fails, then the icon, because
+ * later Box children draw on top.
  */
 package com.quadabex.fellow.ui.live.jones
 
@@ -13,19 +14,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import com.quadabex.fellow.R
@@ -43,7 +57,14 @@
         }
     }
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     val ruleUrl by lazy { requireArguments().getString("ruleUrl", "") }
+
+    private var pageState by mutableStateOf(PageState.LOADING)
+
+    // Kept so that a retry can reach the view; cleared in onDestroyView.
+    private var ruleWebView: WebView? = null
 
     /**
      * Converts 522 dp to pixels using the system display density; at density 3.0 this gives 1566
@@ -52,6 +73,65 @@
     override fun getHeight() = (522 * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun getTheme() = R.style.BottomSheetDialogTransparent_NoDim
+
+    private fun loadRulePage() {
+        pageState = PageState.LOADING
+        ruleWebView?.loadUrl(ruleUrl)
+    }
+
+    private inner class RulePageClient : WebViewClient() {
+
+        // Called from API 23 on; older devices reveal the page in onPageFinished.
+        override fun onPageCommitVisible(view: WebView?, url: String?) = revealPage()
+
+        override fun onPageFinished(view: WebView?, url: String?) = revealPage()
+
+        // The newer overload forwards main frame errors here, so this one serves all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageState = PageState.FAILED
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                pageState = PageState.FAILED
+            }
+        }
+
+        // A failed load can finish too, so only a page that is still loading is revealed.
+        private fun revealPage() {
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.SHOWN
+            }
+        }
+    }
+
+    /** Hides the WebView behind a spinner while loading, or behind a retry message on failure. */
+    @Composable
+    private fun PageCover() {
+        val failed = pageState == PageState.FAILED
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF1E1E1E))
+                .clickable(enabled = failed) { loadRulePage() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                BasicText(
+                    text = "Failed to load. Tap to retry.",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            } else {
+                AndroidView(factory = { context -> ProgressBar(context) }, modifier = Modifier.size(32.dp))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ruleWebView = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -89,14 +169,19 @@
                                         mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                                         javaScriptEnabled = true
                                     }
-                                    // The URL is loaded inside factory, which Compose calls once
+                                    webViewClient = RulePageClient()
+                                    ruleWebView = this
+                                    // The first load runs inside factory, which Compose calls once
                                     // when the view is created and not on recomposition.
-                                    loadUrl(ruleUrl)
+                                    loadRulePage()
                                 }
                             },
                             modifier = Modifier.fillMaxSize()
                         )
-                        // Declared after the WebView, so it draws above the page at TopStart; the
+                        if (pageState != PageState.SHOWN) {
+                            PageCover()
+                        }
+                        // Declared last, so it draws above the page and its cover at TopStart; the
                         // 10 dp padding comes before clickable, so only the 28 dp icon responds to
                         // taps.
                         RImage(
